The fallback to the web store page, used when no store app can open a card's link, is only checked for the first card of the home screen's first row. The list of all entries has its own cards and click handling, so its fallback should be checked too.

`cardTapFallsBackToTheWebPageWithoutAStoreApp` builds the home screen and turns on activity checks. It registers a resolve entry only for the http page of `PhotoEditorCatalog.editorClassNames[0]`, so the card's market link cannot resolve. It then taps card 0 of `R.id.card_recycler_view` and expects the http page. Nothing checks the same behaviour in `App_More_Activity`. `moreOpensTheListOfAllEntries` only checks the market link there, for card 77. The list screen probably has its own adapter, so a broken fallback there would pass every current test.

The setup that makes only the web page resolve is four lines bound to one class name. A second test would otherwise copy those lines with a different name. I move them into a small helper. It takes the class name, turns on the checks, registers the page, and returns the page Uri that the tap should produce. The existing test keeps its exact checks and calls the helper with `editorClassNames[0]`. The new test calls it with `allEntryClassNames[77]`. Putting the setup in `@Before` would not work, because the class name differs per test and checks must only be turned on after the screens are started.

Order matters in the new test. The home screen's More button starts `App_More_Activity` through a normal activity start. With activity checks on, that start could fail to resolve. So the new test opens the list screen from the intent the home screen started, as `moreOpensTheListOfAllEntries` does, and only then turns the checks on. `tap` already asserts `FLAG_ACTIVITY_NEW_TASK` on whatever it starts, so the fallback start on the list screen must carry that flag too.

For card 77 today, the list screen only has a test for the market result, market://details?id= plus `allEntryClassNames[77]`. With the new test and only the web page registered, the tap must return the http page for the same name. For the home card 0 nothing changes: the expected Uri is still the http page for `editorClassNames[0]`.

@@ -73,6 +73,18 @@
         return store.getData();
     }
 
+    /**
+     * Turns activity checks on and registers only the web page for the name, so the market link
+     * fails to resolve; returns the page a tap must fall back to.
+     */
+    private Uri onlyWebPageResolves(String className) {
+        shadowOf(app).checkActivities(true);
+        String page = "http://play.google.com/store/apps/details?id=" + className;
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+        return Uri.parse(page);
+    }
+
     @Test
     public void homeRowsHoldTheCatalogueCards() {
         App_MainActivity home = Robolectric.buildActivity(App_MainActivity.class).setup().get();
@@ -124,11 +136,20 @@
         App_MainActivity home = Robolectric.buildActivity(App_MainActivity.class).setup().get();
         // With activity checks on, only the registered http page resolves, so the card's market
         // link fails and the tap must fall back to the web page for the same name.
-        shadowOf(app).checkActivities(true);
-        String page = "http://play.google.com/store/apps/details?id=" + PhotoEditorCatalog.editorClassNames[0];
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        assertEquals(Uri.parse(page), tap((RecyclerView) home.findViewById(R.id.card_recycler_view), 0));
+        Uri page = onlyWebPageResolves(PhotoEditorCatalog.editorClassNames[0]);
+        assertEquals(page, tap((RecyclerView) home.findViewById(R.id.card_recycler_view), 0));
+    }
+
+    @Test
+    public void moreListCardTapFallsBackToTheWebPageWithoutAStoreApp() {
+        App_MainActivity home = Robolectric.buildActivity(App_MainActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.card_recycler_view).getParent()).getChildAt(0).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        App_More_Activity moreScreen = Robolectric.buildActivity(App_More_Activity.class, more).setup().get();
+        RecyclerView list = (RecyclerView) moreScreen.findViewById(R.id.card_recycler_view);
+        // Checks go on only after the list screen has started, so opening it is not affected.
+        Uri page = onlyWebPageResolves(PhotoEditorCatalog.allEntryClassNames[77]);
+        assertEquals(page, tap(list, 77));
     }
 
     @Test
